The activity stack kept by the app-wide helper is not safe to read from more than one thread. The push intent service reads the top activity on its worker thread. Meanwhile, activity creation and destruction change the same plain list on the main thread, and so can clearing the stack. A read that overlaps a destroy can throw an index-out-of-bounds error, or return a stale or null entry, inside the push handling. Reads, lifecycle updates and clearing should each be atomic, so any thread sees a consistent top. Clearing should still finish activities top first, as it does today.

UtilActivity keeps an ArrayList of live activities. The lifecycle callbacks change it: onActivityCreated removes and re-appends the activity, and onActivityDestroyed removes it. getTopActivityFromStack answers with a check and a read, activityStack.isEmpty() followed by activityStack.get(activityStack.size() - 1). clearActivtyStack pops entries one at a time from the end and finishes each activity that is not already finishing. None of this is synchronized. That is only safe as long as every caller runs on the main thread.

That is not the case. The push handling in the intent service calls getTopActivityFromStack three times in one condition, and an intent service runs its work on a background thread. The lifecycle callbacks always run on the main thread. So the service can read the list while the main thread changes it, and ArrayList makes no promise about what a reader sees then.

Here is a concrete interleaving. The stack holds a single MainActivity. The worker evaluates isEmpty() and gets false. Before it reaches the get, the main thread delivers onActivityDestroyed for that activity and the list becomes empty. The worker then computes size() - 1 as -1 and calls get(-1), which throws IndexOutOfBoundsException inside the push handling. In the other direction, an add that grows the backing array can briefly leave a reader with a stale size or a null slot. clearActivtyStack has the same problem when MyApplication or MainActivity call it while the service is reading, since it removes entries one at a time and a reader can land in the middle.

I want every compound operation on the list to be atomic: the check and read in getTopActivityFromStack, the remove-then-add in onActivityCreated, the removal in onActivityDestroyed, and emptying the list in clearActivtyStack. The plainest way is a private lock object in UtilActivity, with each of these paths wrapped in a synchronized block on it. A dedicated final lock object keeps the locking inside the class and documents its purpose. Locking on the list itself would work too, but a named lock reads more clearly.

Two alternatives come to mind, and neither solves the problem. Wrapping the list with Collections.synchronizedList makes each single call atomic but not the isEmpty-then-get pair, so the get(-1) case above remains. A CopyOnWriteArrayList has the same gap between the two calls, and it copies the array on every activity creation for no benefit. Catching IndexOutOfBoundsException in the getter would hide the symptom and still leave unsafe reads of a non-thread-safe list. The operations involved are short, and an explicit lock around them is the honest fix.

For clearActivtyStack I do not want to hold the lock while calling finish() on each activity. Under the lock I copy the stack and clear it. Then, outside the lock, I walk the copy from the last index down to zero and finish every activity whose isFinishing() is false. The order stays top first, as the current while loop does it, and the isFinishing check stays. The stack is emptied in one step, so a concurrent getTopActivityFromStack sees either the full stack or an empty one and never a half-cleared one. finish() does not call onActivityDestroyed synchronously, but keeping framework calls out of the critical section means a reader on the worker never waits on them. If a destroy callback arrives for an activity that is already gone from the list, it removes nothing and does no harm.

Results for single-threaded callers stay the same. With a stack of MainActivity then SharedFragmentActivity, getTopActivityFromStack returns SharedFragmentActivity before and after the change. After clearActivtyStack it returns null, and both activities have had finish() called, SharedFragmentActivity first. For the interleaving above, the new getter takes the lock, sees either the one-element list and returns MainActivity, or the empty list and returns null. It no longer throws. The test that asserts null before any activity exists still passes, because an empty list still yields null.

Some things stay outside this class. The service calls the getter three times, so the top can change between calls. That is now a question of freshness, not a crash: each call returns a real entry or null. Tightening that would mean reading once into a local in the service, which belongs to a separate change there. The mUtilActivity field is replaced in init. That runs in the application's onCreate before any service thread can start, so the thread start probably publishes the new instance already, and I leave the field as it is.

The class comment and the UtilActivity comment should say that the stack may be read from background threads and that all access goes through the lock. That way a later edit does not quietly add an unsynchronized path. The ordering description, with the last created activity not yet destroyed on top, is still true and stays.

A test should pin down a few things. One thread repeatedly creates and destroys an activity through the callbacks while another calls getTopActivityFromStack in a tight loop, and no exception is thrown. Each read returns either null or the activity that was pushed. clearActivtyStack leaves getTopActivityFromStack returning null and calls finish() top first. An activity that is already finishing is not finished again.

@@ -12,7 +12,8 @@
 /**
  * App-wide helpers, set up once by MyApplication. mUtilActivity keeps the stack of live activities:
  * init registers it for the activity lifecycle, so every activity is pushed when created and
- * removed when destroyed.
+ * removed when destroyed. The stack is changed on the main thread but may be read from background
+ * threads (for example by the push service), so every access to it is synchronized.
  */
 public class UtilManager {
     private static UtilManager instance;
@@ -39,23 +40,39 @@
 
     /**
      * The activity stack: the last created activity that is not yet destroyed is on top.
+     * All reads and changes of the stack hold {@link #stackLock}, so a reader on any thread
+     * sees a consistent stack.
      */
     public static class UtilActivity implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> activityStack = new ArrayList<>();
 
         /**
+         * Guards activityStack: lifecycle callbacks change it on the main thread while other
+         * threads may read it at the same time.
+         */
+        private final Object stackLock = new Object();
+
+        /**
          * Returns the activity on top of the stack, or null when no activity is alive.
          */
         public Activity getTopActivityFromStack() {
-            return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+            synchronized (stackLock) {
+                return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+            }
         }
 
         /**
          * Finishes every activity on the stack, top first, and empties it.
          */
         public void clearActivtyStack() {
-            while (!activityStack.isEmpty()) {
-                Activity activity = activityStack.remove(activityStack.size() - 1);
+            List<Activity> activities;
+            synchronized (stackLock) {
+                activities = new ArrayList<>(activityStack);
+                activityStack.clear();
+            }
+            // finish outside the lock, top first, so readers never wait on framework calls
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
@@ -64,13 +81,17 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activityStack.remove(activity);
-            activityStack.add(activity);
+            synchronized (stackLock) {
+                activityStack.remove(activity);
+                activityStack.add(activity);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activityStack.remove(activity);
+            synchronized (stackLock) {
+                activityStack.remove(activity);
+            }
         }
 
         @Override
